The playlist built from the live radios does not say which radio an entry belongs to, and a radio's media id cannot be turned into its playlist position. Make both possible, so a chosen radio can be started and the playing one identified.

Each radio reaches the player through `MediaItem.fromUri(uri)`, so an entry knows its stream URL but is never given the radio's own media id. The other direction is missing too: `asMediaSource` returns one concatenated source, and nothing turns a media id into a place within it. The prepared callback hands that source to the player whole, so anyone wanting a particular station has to work out the index alone.

Guessing that index from a browse list is risky, because source positions follow `liveRadios` and no radio is skipped. Radios without an id are probably left out of the browsable items, so the two orders can drift apart. I could make the source skip those radios as well, but that would change what plays today. It is safer to keep the playlist as it is, put the media id on each entry, and answer the position question from the same list the source is built from.

Take three radios with the ids "a", "" and "c". Today the third entry is made from its URL only. With the change its media item carries "c", and asking for the position of "c" gives 2, even if a browse list without the empty one shows it second. Asking for "x" gives -1, and so does asking before any radio is loaded. An empty id also gives -1, since otherwise it would match the second radio, which nobody can have chosen by id. If two radios share an id, the first one wins.

The stream URL and the progressive factory stay the same, so playback should not change; the visible difference is the media id read from the player's current item. A radio with no id gets an empty string there, which avoids passing null to the builder. The position reflects the list at the time of the call, so a caller should ask for it together with building the source. Tests should pin the "a", "", "c" case, an unknown id, the empty id and the id carried by each entry.

@@ -59,8 +59,13 @@
         val mUri = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
         val uri = mUri.toUri()
 
-        // Each radio becomes a progressive source read through the given data source factory.
-        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        // Each radio becomes a progressive source read through the given data source factory. Its
+        // media item carries the radio's media id, so a playing entry can be traced to its radio.
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setMediaId(description.mediaId.orEmpty())
+            .build()
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
 
     }
 
@@ -79,6 +84,17 @@
         return MediaData(liveRadioMediaItems)
     }
 
+
+    /**
+     * Position of the radio with this media id in the source that asMediaSource builds from the
+     * current liveRadios, or -1 when no radio has it. Radios without a media id are counted, so
+     * the result can differ from the radio's position among the media items.
+     */
+    fun playlistPositionOf(mediaId: String): Int {
+        // An empty id identifies no radio, even when a radio was loaded without one.
+        if (mediaId.isEmpty()) return -1
+        return liveRadios.indexOfFirst { it.description.mediaId == mediaId }
+    }
 
     fun asMediaSource(dataSourceFactory: DefaultDataSourceFactory): MediaSource {
         Log.d(TAG, "Creating media source...")
